The login calls always identify the client platform to the server as "Android". This happens both when listing a user's companies and at mobile login. Clients built for another platform need to report their own platform name. Existing code that does not choose one must keep sending "Android".

Both getUserCompanies and mobileLogin put the literal "Android" into arg2 of their SOAP request. Every other argument comes from the caller, except getUserCompanies' arg3, which is always false. So the platform label is the one value a different client build would need to set but cannot control. A tablet or other non-phone build that wants the server to tell it apart has no way to say so short of copying the whole service.

I considered adding a platform parameter to each of the two methods. That would mean two new overloads, and each caller would repeat the same string on every call. A static setter would also work, but it would make the label global mutable state. The class is already created per use with new LoginService(), so a constructor argument fits best. A one-argument constructor stores the label in a final field. The existing no-argument constructor delegates to it with "Android". Every current caller keeps compiling and keeps sending exactly what it sends today. Both request builders then read the field instead of the literal. I also update the getUserCompanies Javadoc, which currently says arg2 is "Android".

On edge cases: a null or blank name falls back to "Android", so the server never receives an empty platform. A non-blank name is trimmed before it is sent. getUserSettings, signupService and getCountries never send a platform, so they stay exactly as they are. The pageConfig field initialiser still runs before either constructor body, so PageConfig handling does not change.

Some examples of what arg2 carries in both calls:
- new LoginService() sends "Android", as it does now.
- new LoginService("Android-Tablet") sends "Android-Tablet" where today it could only be "Android".
- new LoginService("  ") and new LoginService(null) both send "Android".

A test should pin down the default constructor sending "Android" to both operations, a custom name reaching both arg2 properties, and the fallback for blank input.

@@ -43,6 +43,27 @@
 	 */
 	private static final String SOAP_ACTION = NAMESPACE + METHOD_NAME+"Response";
 	PageConfig pageConfig = PageConfig.get();
+
+	private static final String DEFAULT_CLIENT_PLATFORM = "Android";
+
+	/** Client platform sent as arg2 by getUserCompanies and mobileLogin. */
+	private final String clientPlatform;
+
+	/** Identifies the client to the server as "Android". */
+	public LoginService() {
+		this(DEFAULT_CLIENT_PLATFORM);
+	}
+
+	/**
+	 * Identifies the client by the given platform name, trimmed; a null or blank name falls back
+	 * to "Android".
+	 */
+	public LoginService(String clientPlatform) {
+		if (clientPlatform == null || clientPlatform.trim().length() == 0) {
+			clientPlatform = DEFAULT_CLIENT_PLATFORM;
+		}
+		this.clientPlatform = clientPlatform.trim();
+	}
 	
 	
 	public String getUserSettings(String sess) {
@@ -81,9 +102,9 @@
 	}
 	
 	/**
-	 * Needs no session: the credentials go as arg0 and arg1, arg2 names the client platform as
-	 * "Android" and arg3 is sent as false. Returns the CompanyItem list from the server, or the
-	 * empty list if anything fails.
+	 * Needs no session: the credentials go as arg0 and arg1, arg2 names the client platform given
+	 * at construction ("Android" by default) and arg3 is sent as false. Returns the CompanyItem
+	 * list from the server, or the empty list if anything fails.
 	 */
 	public ArrayList getUserCompanies(String username, String password) {
 		SoapObject request = null;
@@ -91,7 +112,7 @@
 		request = new SoapObject(NAMESPACE, "getUserCompanies");
 		request.addProperty("arg0", username);
 		request.addProperty("arg1", password);
-		request.addProperty("arg2", "Android");
+		request.addProperty("arg2", clientPlatform);
 		request.addProperty("arg3", Boolean.FALSE);
 		WfmSoapSerializationEnvelope envelope = new WfmSoapSerializationEnvelope(
 		SoapEnvelope.VER11);
@@ -183,7 +204,7 @@
 		request = new SoapObject(namespace, method_name);
 		request.addProperty("arg0", UserName);
 		request.addProperty("arg1", Password);
-		request.addProperty("arg2", "Android");
+		request.addProperty("arg2", clientPlatform);
 		request.addProperty("arg3", CompanyId);
 
 		WfmSoapSerializationEnvelope envelope = new WfmSoapSerializationEnvelope(
